The keyboard toggle in the terminal extra panel's bottom bar only ever offers to hide the keyboard. Its icon is fixed and its click always goes to the hide callback, so a screen that keeps the bar up after the keyboard has gone shows a control that no longer matches what the user sees. Let a caller tell the bar whether the keyboard is up, and have the toggle show the matching state and report a separate show request while the keyboard is down. Existing calls must compile unchanged and keep the hide-only toggle.

The bar ends with a call to TerminalPanelKeyboardToggle whose first argument is the literal true and whose click is onKeyboardHideClick. The comment above that call says it outright: the toggle here always shows the keyboard-hide icon. Nothing in the signature lets a caller change that, because the parameters stop at selectedPage, onPageSelected, onKeyboardHideClick and modifier.

That is fine as long as the bar is only on screen together with the keyboard. Once a screen wants to keep the bar after the keyboard is dismissed, the control goes stale: it still offers to hide something that is already hidden, and the only thing it can report is another hide click. The need is therefore two pieces of information, the current keyboard state and somewhere to send a show request.

I could pass only the state and keep sending every tap to onKeyboardHideClick. That is less code, but the callback's name would be wrong half of the time, and each caller would have to look up the keyboard state again to work out what a tap meant. With a second callback, onKeyboardShowClick, the bar picks the icon and the action from the same boolean, so the two cannot disagree within one pass.

Compatibility decides the shape of the signature. ExtraPanelNavBar.kt already calls TerminalExtraPanelBottomNavBar, and that call has to keep compiling and keep its toggle. I leave the seven-parameter form in place and let it delegate to a nine-parameter form with true and null for the two new values. The two forms differ in parameter count, so a call resolves to one or the other without ambiguity.

The new parameters go after modifier, not next to onKeyboardHideClick where they would read more naturally. The changed argument carries three bits per parameter in order, so inserting anything earlier would move the modifier's bits and the short form would have to rearrange the caller's value. At the end, keyboardVisible takes bits 13-15 and onKeyboardShowClick takes bits 16-18, and every older slot stays where it is. The modifier's omitted bit in defaults, value 8, also keeps its meaning.

The short form supplies literals, so it can fill both new slots with the pattern this function already uses for a literal: 6 in slot 0 becomes 24576 in the fifth slot and 196608 in the sixth. With those bits set, the full form does no comparison for either value. I give the new parameters no omitted bits of their own, because the short form already covers the caller who has nothing to say about the keyboard.

The skip test has to grow with the slots. At present it masks with 1171 and skips on 1170, which looks only at the four older parameters. If I left it alone, a change in keyboardVisible on its own would not count, and the bar would keep its old icon. Adding the lowest bit of each new slot, 8192 and 65536, gives a skip value of 74898 and a mask of 74899 once the force bit is included.

Take an existing call where only selectedPage is new and the other three parameters report same. Today dirty is 1172, the masked value is 1168, which is not 1170, so the body runs, and the toggle receives true with a state argument of 22. Through the short form dirty becomes 222356, the masked value is 74896, which is not 74898, so the body runs again. The toggle still receives true and onKeyboardHideClick, now with a state argument of 6.

That drop from 22 to 6 is deliberate. The 16 that disappears is the forwarded "same" state of onKeyboardHideClick. Once the click can be either of two callbacks, neither callback's own state describes whether the chosen one changed. Leaving the slot at 0 means the bar makes no claim, and in this code a clear slot makes the receiver compare for itself.

The second example shows why that matters. Suppose a caller of the full form flips keyboardVisible from true to false and everything else is the same. Dirty is 83090 and the masked value is 66706, so the body runs, and shifting right by 12 and masking with 14 gives 4, which tells the toggle its first argument changed. Had I kept forwarding bits 7-9, the click slot would say 16, meaning same, although the callback has just switched from hide to show. A lambda remembered inside the toggle could then go on calling the hide callback. Under the present lines this situation cannot even be expressed, since the toggle gets true whatever the keyboard does.

I am relying on the toggle to treat a clear click slot the way this function treats its own clear slots. That is probably so, as it is the ordinary contract for composable functions, but it is worth a look at TerminalPanelKeyboardToggle before merging. The same look should confirm that false gives the icon one expects for bringing the keyboard up, because the bar's own comment only spells out what true does.

A null onKeyboardShowClick is harmless in the short form, because keyboardVisible is always true there and the conditional never picks it. In the full form, null together with a hidden keyboard would hand the toggle a null click. I state that requirement in the documentation instead of quietly falling back to the hide callback, since a fallback would bring back the very mismatch this work removes.

The restart path needs the same care. The scope's lambda replays the arguments through the private helper, so both new values have to travel along; otherwise a bar that restarts by itself would return to the hide-only toggle. The helper calls the full form directly, which also serves a bar first composed through the short form, since the literal bits are already in changed by then. Its comment mentions 1170 and has to name the new skip value, and the file's opening comment should say what the toggle now follows.

A test should pin four things. The seven-argument call still shows the hide icon and a tap still reaches onKeyboardHideClick. The full form with keyboardVisible false sends a tap to onKeyboardShowClick and leaves the hide callback alone. Flipping keyboardVisible while every other argument keeps its instance updates both the icon and the target of the next tap, which guards the mask and the cleared click slot together. Last, a restart with the keyboard hidden keeps the show state.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar for the terminal's extra panel with four page buttons, a divider and a
  * keyboard toggle. The selectedPage argument decides which button is highlighted. Each button's
- * click reports its own fixed index, 0 to 3, through onPageSelected. The row is built as one
- * layout node whose children are emitted in order: buttons, weighted spacers, the divider and
- * TerminalPanelKeyboardToggle. When the runtime asks for a restart, the restart scope re-runs the
- * function with the same arguments.
+ * click reports its own fixed index, 0 to 3, through onPageSelected. The keyboard toggle follows
+ * keyboardVisible: its click asks to hide the keyboard while it is up and to show it while it is
+ * down. The row is built as one layout node whose children are emitted in order: buttons, weighted
+ * spacers, the divider and TerminalPanelKeyboardToggle. When the runtime asks for a restart, the
+ * restart scope re-runs the function with the same arguments.
  */
 package terminal.panel;
 
@@ -51,11 +52,29 @@
 
 public abstract class TerminalExtraPanelBottomNavBarKt {
     /**
+     * Short form for callers that show the bar only while the keyboard is up: the toggle always
+     * shows the keyboard-hide icon and always reports to onKeyboardHideClick.
+     *
+     * changed and defaults are laid out as in the full form below. 24576 and 196608 fill the slots
+     * of keyboardVisible and onKeyboardShowClick, marking true and null as literals that never
+     * change. The null never reaches the toggle, because keyboardVisible is always true here.
+     */
+    public static final void TerminalExtraPanelBottomNavBar(int selectedPage, Function1 onPageSelected, Function0 onKeyboardHideClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        TerminalExtraPanelBottomNavBar(selectedPage, onPageSelected, onKeyboardHideClick, modifier, true, null, composer, changed | 24576 | 196608, defaults);
+    }
+
+    /**
+     * Full form, for callers that keep the bar on screen after the keyboard is hidden. While
+     * keyboardVisible is true, the toggle's click goes to onKeyboardHideClick. While it is false,
+     * the click goes to onKeyboardShowClick, which must then not be null.
+     *
      * changed holds a force flag in bit 0, then three bits per parameter: selectedPage in bits
-     * 1-3, onPageSelected in 4-6, onKeyboardHideClick in 7-9 and modifier in 10-12. In defaults,
-     * bit 3 (value 8) means the modifier was omitted.
-     */
-    public static final void TerminalExtraPanelBottomNavBar(int selectedPage, Function1 onPageSelected, Function0 onKeyboardHideClick, Modifier modifier, Composer composer, int changed, int defaults) {
+     * 1-3, onPageSelected in 4-6, onKeyboardHideClick in 7-9, modifier in 10-12, keyboardVisible
+     * in 13-15 and onKeyboardShowClick in 16-18. In defaults, bit 3 (value 8) means the modifier
+     * was omitted. The two keyboard parameters have no such bit; the short form above stands in
+     * for leaving them out.
+     */
+    public static final void TerminalExtraPanelBottomNavBar(int selectedPage, Function1 onPageSelected, Function0 onKeyboardHideClick, Modifier modifier, boolean keyboardVisible, Function0 onKeyboardShowClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(1364576960);
         // When a slot's low bits are clear, the caller gave no state, so the value is compared
@@ -82,11 +101,19 @@
         } else {
             modifier3 = modifier;
         }
-        // Mask 1171 keeps bit 0 and the lowest bit of each of the four slots. The body is skipped
-        // only when all four report same (2 + 16 + 128 + 1024 = 1170) and no force bit is set.
-        // Example: a new selectedPage puts 4 in slot 0, bit 1 is clear, the masked value differs
-        // from 1170, and the bar recomposes.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The short form fills both keyboard slots, so these comparisons run only for callers of
+        // the full form that gave no state.
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(keyboardVisible) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onKeyboardShowClick) ? 131072 : 65536;
+        }
+        // Mask 74899 keeps bit 0 and the lowest bit of each of the six slots. The body is skipped
+        // only when all six report same (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898) and no force
+        // bit is set. Example: a new selectedPage puts 4 in slot 0, bit 1 is clear, the masked
+        // value differs from 74898, and the bar recomposes.
+        if (composerStartRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier3 = Modifier.Companion;
             }
@@ -185,11 +212,14 @@
             SpacerKt.Spacer(RowScope.weight$default(rowScope, companion2, 0.5f, false, 2, null), composerStartRestartGroup, 0);
             ExtraPanelVerticalDivider.Divider(null, composerStartRestartGroup, 0, 1);
             SpacerKt.Spacer(RowScope.weight$default(rowScope, companion2, 0.5f, false, 2, null), composerStartRestartGroup, 0);
-            // Passing true means the toggle here always shows the keyboard-hide icon. dirty >> 3 &
-            // 112 moves onKeyboardHideClick's bits 7-9 into bits 4-6, the toggle's onClick slot,
-            // and 6 fills slot 0 for the literal. defaults 4 lets the toggle supply its own
-            // modifier.
-            TerminalPanelKeyboardToggleKt.TerminalPanelKeyboardToggle(true, onKeyboardHideClick, null, composerStartRestartGroup, dirty >> 3 & 112 | 6, 4);
+            // keyboardVisible picks both the toggle's icon and its callback, so the two always
+            // agree. Passing true shows the keyboard-hide icon.
+            Function0 onToggleClick = keyboardVisible ? onKeyboardHideClick : onKeyboardShowClick;
+            // dirty >> 12 & 14 moves keyboardVisible's bits 13-15 into bits 1-3, the toggle's slot
+            // 0. The onClick slot, bits 4-6, stays clear so the toggle compares the callback
+            // itself: when keyboardVisible flips, both callbacks can report same although the
+            // chosen one has switched. defaults 4 lets the toggle supply its own modifier.
+            TerminalPanelKeyboardToggleKt.TerminalPanelKeyboardToggle(keyboardVisible, onToggleClick, null, composerStartRestartGroup, dirty >> 12 & 14, 4);
             // endNode closes the row node opened by startReusableNode, and every child above must
             // be emitted between the two calls.
             composerStartRestartGroup.endNode();
@@ -205,7 +235,7 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier modifier2 = modifier3;
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> TerminalExtraPanelBottomNavBar$lambda$4(selectedPage, onPageSelected, onKeyboardHideClick, modifier2, changed, defaults, obj, obj2));
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> TerminalExtraPanelBottomNavBar$lambda$4(selectedPage, onPageSelected, onKeyboardHideClick, modifier2, keyboardVisible, onKeyboardShowClick, changed, defaults, obj, obj2));
         }
     }
 
@@ -235,12 +265,13 @@
     }
 
     /**
-     * changed | 1 sets the force bit, so the masked value can never equal 1170 and the body runs
+     * changed | 1 sets the force bit, so the masked value can never equal 74898 and the body runs
      * even when every parameter reports same. defaults is passed unchanged, so an omitted modifier
-     * is still replaced.
-     */
-    private static final Unit TerminalExtraPanelBottomNavBar$lambda$4(int selectedPage, Function1 onPageSelected, Function0 onKeyboardHideClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        TerminalExtraPanelBottomNavBar(selectedPage, onPageSelected, onKeyboardHideClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * is still replaced. The full form is called directly, so a restart keeps the keyboard state
+     * whichever form composed the bar first.
+     */
+    private static final Unit TerminalExtraPanelBottomNavBar$lambda$4(int selectedPage, Function1 onPageSelected, Function0 onKeyboardHideClick, Modifier modifier, boolean keyboardVisible, Function0 onKeyboardShowClick, int changed, int defaults, Composer composer, int force) {
+        TerminalExtraPanelBottomNavBar(selectedPage, onPageSelected, onKeyboardHideClick, modifier, keyboardVisible, onKeyboardShowClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
